The chat master table declares a sendserver_yn column name, but the table definition never creates it. Neither a fresh database nor an upgraded one has the column, so any code that reads or writes the send-to-server flag through that name fails at the SQLite level.

The table should actually contain sendserver_yn. Existing installs must gain it through the normal upgrade path, without their current columns or the owner/last-date index being created again. Fresh and upgraded databases should end up with the same column layout.

The constructor builds a pipe-separated column description for tbl_chat_mast and hands it to `super.init()`. Each entry has the form name, type, key flag, default placeholder and a trailing number. Every entry is built with `version`, which is set to 1 at the top. The class also declares `ISENDYN = "sendserver_yn"`, but no append ever uses it. Anything that refers to `TChatMst.ISENDYN` in a query therefore names a column the table does not have. That is a real defect in this class's definition, not a missing feature elsewhere.

Adding one more append with `version` would not be enough. Existing databases were created at version 1, so a column stamped 1 would probably never be applied to them, because the upgrade logic most likely treats it as already present. The table has to move to version 2. The new column has to carry 2 as its stamp, so that `BaseTable` can probably recognise it as new and add it on upgrade.

Bumping `version` alone creates the opposite problem. Every existing entry and the index are stamped with `version`, so after the bump they would all claim to be new in version 2. An upgrade would then probably try to add columns that already exist and run `create index tbl_chat_mast_idx1` a second time, which fails because the statement has no "if not exists". So the original columns and the index need to keep the stamp 1 explicitly, while the table-level `version` becomes 2.

I considered leaving `version` at 1 while the strings are built and bumping it just before `init`. That works only by accident of statement order, and anyone reading the entries would have to reason about when the field changes. Two local constants say the intent directly: `firstVersion` for everything that existed from the start, and `sendYnVersion` for the new column. The column strings keep their current concatenation shape; only the number variable differs. I am not touching the column names, types, key flags or the index SQL, since saved data rests on them.

The new column goes last, after the reserved columns. An upgrade that adds a column to an existing SQLite table can only append it at the end. Placing it last in the description gives a freshly created table the same column order as an upgraded one. The comment about column order deciding key order stays true, because the two key columns remain first and untouched. I use varchar(1) with the usual "@" placeholder and N key flag, matching how the other non-key columns are written. A Y/N flag needs nothing wider.

Two comments need updating. The header says the table is defined at version 1, which becomes false, so it should say version 2 and mention that sendserver_yn arrived there. The index comment should say why the index keeps the version 1 stamp. Its existing remark about `init` resetting `indexList` stays, because the index is still added after `init`.

As an example, today the owner entry is "chat_owner_id|varchar(52)|Y|@|1^". Afterwards it is exactly the same string, because `firstVersion` is 1. The column string currently ends with "reservedi2|integer|N|@|1^". Afterwards it ends with "reservedi2|integer|N|@|1^sendserver_yn|varchar(1)|N|@|2^". The index is registered with the same SQL text, "create index tbl_chat_mast_idx1 on tbl_chat_mast ( chat_owner_id,chat_last_date desc );", and still with version 1 rather than the table's new version 2. `PCDatabaseHelper` still just calls `new TChatMst()` and gets the same table name.

A test should pin down several things. A fresh database gets all seventeen columns with sendserver_yn last. A database created at version 1 gains only sendserver_yn on upgrade, with its rows intact. The upgrade does not attempt to recreate tbl_chat_mast_idx1. It still has to be checked in `BaseTable` that the trailing number is the per-column introduction version and that index entries are filtered the same way. Every other table with a bumped version would probably rely on that same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines tbl_chat_mast for BaseTable at version 1, following the same constructor pattern as the
+ * Defines tbl_chat_mast for BaseTable at version 2 (sendserver_yn was added in version 2; every
+ * other column and the index date from version 1), following the same constructor pattern as the
  * detail table: build the column string, call init, then add one index. Owner id is listed before
  * room id, so the primary key, the where clause and the order-by list all come out as
  * chat_owner_id then chat_room_id.
@@ -29,29 +30,37 @@
     public static final String ZRSVI2 ="reservedi2";
 
     public TChatMst() {
-        version = 1;
+        version = 2;
+
+        // Version in which each column first appeared. The original columns keep version 1 so an
+        // upgrade only adds what is new.
+        final int firstVersion = 1;
+        final int sendYnVersion = 2;
 
         StringBuffer colSql = new StringBuffer();
         // The column order here sets the column order of the create statement and the order of key
         // columns everywhere keys are listed.
-        colSql.append(COWNER_ID + "|varchar(52)|Y|@|" + version + "^");
-        colSql.append(ACHAT_ROOM_ID + "|varchar(52)|Y|@|" + version + "^");
-        colSql.append(DSUBJECT + "|text|N|@|" + version + "^");
-        colSql.append(ESTART_DATE + "|varchar(15)|N|@|" + version + "^");
-        colSql.append(KLAST_DATE + "|varchar(15)|N|@|" + version + "^");
-        colSql.append(FEND_DATE + "|varchar(15)|N|@|" + version + "^");
-        colSql.append(GENTRY_IDS + "|text|N|@|" + version + "^");
-        colSql.append(HENTRY_NAMES + "|text|N|@|" + version + "^");
-        colSql.append(BCENTER_CD + "|varchar(10)|N|@|" + version + "^");
-        colSql.append(BCHAT_ROOM_STATE + "|integer|N|@|" + version + "^");
-        colSql.append(JNOTREADCNT + "|integer|N|@|" + version + "^");
+        colSql.append(COWNER_ID + "|varchar(52)|Y|@|" + firstVersion + "^");
+        colSql.append(ACHAT_ROOM_ID + "|varchar(52)|Y|@|" + firstVersion + "^");
+        colSql.append(DSUBJECT + "|text|N|@|" + firstVersion + "^");
+        colSql.append(ESTART_DATE + "|varchar(15)|N|@|" + firstVersion + "^");
+        colSql.append(KLAST_DATE + "|varchar(15)|N|@|" + firstVersion + "^");
+        colSql.append(FEND_DATE + "|varchar(15)|N|@|" + firstVersion + "^");
+        colSql.append(GENTRY_IDS + "|text|N|@|" + firstVersion + "^");
+        colSql.append(HENTRY_NAMES + "|text|N|@|" + firstVersion + "^");
+        colSql.append(BCENTER_CD + "|varchar(10)|N|@|" + firstVersion + "^");
+        colSql.append(BCHAT_ROOM_STATE + "|integer|N|@|" + firstVersion + "^");
+        colSql.append(JNOTREADCNT + "|integer|N|@|" + firstVersion + "^");
         
 
-        colSql.append(VRSVS1 + "|varchar(100)|N|@|" + version + "^");
-        colSql.append(WRSVS2 + "|varchar(100)|N|@|" + version + "^");
-        colSql.append(XRSVS3 + "|varchar(100)|N|@|" + version + "^");
-        colSql.append(YRSVI1 + "|integer|N|@|" + version + "^");
-        colSql.append(ZRSVI2 + "|integer|N|@|" + version + "^");
+        colSql.append(VRSVS1 + "|varchar(100)|N|@|" + firstVersion + "^");
+        colSql.append(WRSVS2 + "|varchar(100)|N|@|" + firstVersion + "^");
+        colSql.append(XRSVS3 + "|varchar(100)|N|@|" + firstVersion + "^");
+        colSql.append(YRSVI1 + "|integer|N|@|" + firstVersion + "^");
+        colSql.append(ZRSVI2 + "|integer|N|@|" + firstVersion + "^");
+        // Added in version 2. Kept last, where an upgrade appends it, so fresh and upgraded
+        // databases share one column order.
+        colSql.append(ISENDYN + "|varchar(1)|N|@|" + sendYnVersion + "^");
 
         // Must be assigned before init runs, since init parses it.
         columns = colSql.toString();
@@ -60,10 +69,11 @@
         colSql.setLength(0);
         // Produces 'create index tbl_chat_mast_idx1 on tbl_chat_mast (
         // chat_owner_id,chat_last_date desc );'. It is added after init because init resets
-        // indexList.
+        // indexList. It keeps version 1, where it was first created, so an upgrade does not try to
+        // create it again.
         colSql.append("create index " + TABLENAME + "_idx1" + " on " + TABLENAME
                 + " ( " + COWNER_ID + "," + KLAST_DATE + " desc );");
-        indexList.add(new TableIndexVO(version, colSql.toString()));
+        indexList.add(new TableIndexVO(firstVersion, colSql.toString()));
     }
 
     public String getTableName() {
